Photo cards in the lists only react to a tap, which always goes to the fragment's item-click handler. There is no way for a screen to respond to a long press on a photo, for example to offer a quick action without opening the photo. We want screens to be able to opt in to long presses on a card, reported by the card's position just like taps. Screens that don't opt in should behave exactly as they do today. Existing screens must keep compiling without changes.

The adapter binds each card by loading the small preview into the thumbnail and attaching a click listener. That listener calls listener.onItemClick with the position the item had when it was bound. Nothing else is wired on the card. A long press on a photo therefore never reaches the screen that owns the list, because the adapter installs no long-click handler at all. The header comment also describes the adapter as reporting card clicks only.

The obvious route would be to add a second method to AdapterListener. I am not doing that. Several fragments implement AdapterListener: FragmentCategoryPhotos, FragmentNewPhotos, FragmentRandomPhotos, FragmentTopDownloadPhotos and FragmentTrendingPhotos. Each of them would stop compiling until it implemented the new method. A default method would avoid that, but the project may be built without Java 8 interface support on older Android targets, so I would rather not depend on it. A separate small interface, AdapterLongClickListener with a single onItemLongClick(int position), keeps long presses purely opt-in.

I also want the constructor to stay as it is. Every fragment builds the adapter with the three-argument constructor, and those calls must keep working. So the long-press listener comes in through a setter, setLongClickListener, and is stored in a nullable field. When no listener has been set, the field is null and cards behave as they do now. The setter calls notifyDataSetChanged so that cards already on screen are rebound and pick up the new listener, or drop the old one, straight away. That matches how addPhotos already refreshes the whole list.

Recycling is the main edge case in onBindViewHolder. A holder bound while a listener was set may later be rebound after the listener is cleared. So the bind path has to handle both states every time. With a listener, the card gets an OnLongClickListener that reports the bound position and returns true, so the press counts as consumed. Without one, the card's long-click listener is set to null and setLongClickable(false) is called. The second call matters because View.setOnLongClickListener makes the view long-clickable as a side effect, even when passed null. Leaving it long-clickable would keep the long-press feedback on a card that does nothing.

A second subtlety is the timing between bind and press. If the field were read inside onLongClick, clearing the listener after a bind but before a press could throw a null dereference. I copy the field into a final local at bind time and use that inside the callback. That is consistent with how taps already report the position captured at bind time rather than one looked up at click time. I keep the position semantics identical to taps on purpose, so that a screen can use one position to index the same list for both gestures.

Some examples. Take a list of five photos and a long press on the fourth card, position 3. Today no long-click handler is attached, so the screen hears nothing. Afterwards, if a screen has called setLongClickListener, its onItemLongClick receives 3. If it has not, the card is not long-clickable and nothing is reported, which is the same as today. A normal tap on the same card still calls onItemClick(3) in both cases.

Besides onBindViewHolder, the new field and the setter, the header comment and the new interface's documentation need updating. The header should say that long presses are reported by position once a long-click listener has been set. The field carries a short note that null means cards are not long-clickable. The rest stays as it is: addPhotos, getItemCount, the view holder lookups and the tap path.

A test should pin down four behaviours. With no long-click listener, a bound card is not long-clickable and taps still report their position. After setting a listener, a long press on the card at position 3 delivers 3 and is consumed. After setting the listener back to null, rebinding that holder makes the card non-long-clickable again. A long press on a card bound before the listener was cleared must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows each photo's small preview as a thumbnail inside a card and reports card clicks to the
- * listener by position. The list passed in is used directly; addPhotos appends to it and redraws
- * the whole list.
+ * listener by position. Long presses on a card are reported by position as well, but only once a
+ * long-click listener has been set. The list passed in is used directly; addPhotos appends to it
+ * and redraws the whole list.
  */
 package com.com.newwallpapers.adapter;
 
@@ -30,6 +31,10 @@
      */
     private ArrayList<Photos.Item> photoArrayList;
     private AdapterListener listener;
+    /**
+     * Optional; when null, cards are not long-clickable.
+     */
+    private AdapterLongClickListener longClickListener;
 
     public PhotosAdapter(ArrayList<Photos.Item> photoArrayList, Context mContext, AdapterListener listener) {
         this.photoArrayList = photoArrayList;
@@ -58,6 +63,21 @@
                 listener.onItemClick(position);
             }
         });
+        // Long presses report the bound position too, using the listener set at bind time.
+        final AdapterLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longListener.onItemLongClick(position);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind.
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -85,6 +105,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on cards, or removes it when null. Already bound cards are
+     * rebound so the change applies to them straight away.
+     */
+    public void setLongClickListener(AdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface AdapterLongClickListener {
+        /**
+         * Called with the adapter position that the long-pressed card had when it was bound.
+         */
+        void onItemLongClick(int position);
+    }
+
     public interface AdapterListener {
         /**
          * Called with the adapter position that the clicked card had when it was bound.
